The message screen tests cover sharing a page, but never check a message that the server marks as not shareable. If the screen ignored that mark and offered sharing anyway, nothing would fail. We want that case pinned, so restricted messages cannot quietly become shareable.

The header comment lists what is tested here: loading, title, read flag, event, sharing the page URL, the error view for an unknown id, and opening without a Bundle. Sharing appears only as something that works. Nothing in that list says what happens when the server's JSON carries is_shareable as false, so a screen that showed the share item for every message would satisfy everything listed.

I want a separate case next to the unknown-id one, with its own message m2, rather than a second message inside the existing sharing case. A failure then names the broken rule directly. The message is otherwise an ordinary html_message with a title and a body, so the flag is the only reason for the share item to be absent.

Timing is the main trap. A menu built before the message arrives could lack the item simply because nothing is loaded yet, and the check would pass for the wrong reason. So the test waits until the WebView has been given its HTML, confirms that it is m2's body, calls onPageFinished by hand with the loaded base URL, and only then builds the options menu. The other trap is how the screen withholds the item: it may hide it or never add it. Both are right for the user, so the check accepts a null item as well as an invisible one, and fails only on a visible one.

With is_shareable false, a screen that respects the flag gives either no item or one whose isVisible is false, and the test passes. A screen that ignores the flag gives an item with isVisible true, and the assertion fails; today that same fault goes unnoticed. I expect the activity already honours the flag, so this should need no production change, but running the test has to confirm that. The header comment should mention the new case too, since it serves as the index of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageActivity against a local DeviceServer: loading a message's HTML into the WebView,
- * the title, the read flag and the event sent to the server, sharing the page URL, the error view
- * for an unknown id, and opening without a Bundle. Each test starts the SDK with a fresh server
+ * the title, the read flag and the event sent to the server, sharing the page URL, offering no
+ * share item for a message that is not shareable, the error view for an unknown id, and opening
+ * without a Bundle. Each test starts the SDK with a fresh server
  * and stops the engine and then the server afterwards. Loading is asynchronous, so the tests wait
  * on the WebView, the server's records or the views instead of asserting at once.
  */
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun messageThatIsNotShareableOffersNoShareItem() {
+        server.addMessage(JSONObject("""{"id":"m2","title":"Members only","type":"html_message","is_shareable":false}"""), "<p>just for you</p>")
+        val activity = open("m2")
+        val webView = activity.findViewById<WebView>(R.id.webView)
+
+        // The menu is built only after the page has loaded, so a missing item is due to the flag.
+        waitUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        assertEquals("<p>just for you</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
+        val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
+        // The item may be hidden or left out of the menu altogether.
+        val shareItem = menu.findItem(R.id.menu_item_share)
+        assertTrue(shareItem == null || !shareItem.isVisible)
+    }
+
+    @Test
     fun unknownMessageShowsTheErrorView() {
         val activity = open("missing")
         // An unknown id must end with the error layout shown.
